While a call is being answered, the screen can only leave the answer button fully live or hide it. Let it show the answer icon and label as dimmed and untappable, with hang-up unaffected. When answer is offered again after being hidden, it should be usable.

The answer option is two views, `answerAnim` and `answerText`, and apart from setting their click listeners and the icon's image the present code only switches their visibility: `hideAnswerViews` sets both to `GONE`, and the call branch of `updateButtons` sets both to `VISIBLE`. There is no middle state for the moment between accepting a call and its connecting. `VideoChatDialog` hides the answer views and asks whether they are visible, so hiding also changes what it gets back from `isAnswerVisible`.

I want one method, `setAnswerEnabled`, that treats icon and label as a pair. A disabled Android view does not run its click listener, so `setEnabled(false)` is enough to stop taps, and an alpha of 0.5 makes the state visible. The alternative is a flag checked when a tap arrives, but that leaves the views looking live unless the dimming is handled separately. Visibility stays out of it, so a dimmed button still counts as visible. I keep the null checks that `hideAnswerViews` already makes on both views.

The disabled state must not leak into a later call. If `updateButtons` always restored it, a refresh during connecting would revive the button too early. So the branch that offers answer restores it only when `isAnswerVisible` is false, before the views are shown. The limit is a second call that arrives while the button is still on screen: the host then has to enable it itself. The dialog probably needs a call from its answer handling to benefit, and that is separate work.

Take a dialog with `isCall` true and `isICall` false. Today the answer views become `VISIBLE`, and their enabled state is left alone. With the new lines, if they were `GONE` and disabled, they come back enabled at alpha 1; if they were `VISIBLE` and disabled, they stay dimmed at 0.5. A test should pin both cases, and also that `setAnswerEnabled(false)` leaves `isAnswerVisible` true and `hangUpIcon` enabled.

@@ -73,6 +73,20 @@
         return answerAnim.getVisibility() == View.VISIBLE;
     }
 
+    // Disabled, the answer icon and label stay on screen but are dimmed and ignore taps. Hang-up
+    // is not affected.
+    public void setAnswerEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (answerAnim != null) {
+            answerAnim.setEnabled(enabled);
+            answerAnim.setAlpha(alpha);
+        }
+        if (answerText != null) {
+            answerText.setEnabled(enabled);
+            answerText.setAlpha(alpha);
+        }
+    }
+
     public void hideAnswerViews() {
         if (answerAnim != null) answerAnim.setVisibility(GONE);
         if (answerText != null) answerText.setVisibility(GONE);
@@ -93,6 +107,11 @@
         // also on one this side placed when getFr is "opposite". For example, isCall true, isICall
         // true and fr "opposite" shows all four buttons.
         if (dialog.isCall() && (!dialog.isICall() || TextUtils.equals(dialog.getFr(), "opposite"))) {
+            // Answer coming back from hidden starts usable; a refresh while it is already showing
+            // keeps the state set through setAnswerEnabled.
+            if (!isAnswerVisible()) {
+                setAnswerEnabled(true);
+            }
             hangUpIcon.setVisibility(VISIBLE);
             answerAnim.setVisibility(VISIBLE);
             answerText.setVisibility(VISIBLE);
